The Gson configuration builder keeps a date style and a time style, but callers cannot choose either, so every Gson it builds uses the default date text. Let callers pick both styles, including a non-default style for only one of them. Builders that choose nothing must behave as today.

The builder holds dateStyle and timeStyle as private fields that start at 2, the value of DateFormat.DEFAULT, and create reads them to decide whether to add its three date adapters. With no way for a caller to set them, that branch is effectively dead: both values are 2 whenever create runs, and the adapters never reach the list. What is needed is a chained method on the builder that takes both styles, in the same shape as the registration method, which returns this.

A setter alone is not enough, because the condition in create asks for both styles to differ from 2. DateFormat.MEDIUM is also 2, so a short date with a medium time is a perfectly ordinary request, and it would be dropped without a word. I change the condition so that one non-default style is sufficient. I considered a separate flag recording that styles were chosen, but when both are 2 the caller is asking for the default styles anyway, and leaving Gson's own date handling in place is the simplest meaning for that. It also lets a later call with two defaults undo an earlier choice.

Take DateFormat.SHORT, which is 3, for the date and 2 for the time. The present test, i != 2 && i2 != 2, is false for that pair and nothing is added; with the new test it is true and all three factories receive 3 and 2. For an untouched builder the pair is 2 and 2, both tests are false, and the result is unchanged.

The field comment describes the old rule, so it has to change too. The date factories still go in after the registered ones, so the precedence of a caller's own date adapter is not affected. An invalid style number is stored as given and probably fails only when create builds the adapters. Tests should pin down the untouched builder, a pair with one default in either position, a pair with none, and a reset to two defaults.

@@ -456,7 +456,7 @@
         private boolean escapeHtmlChars;
         /**
          * Both styles start at 2, the value of DateFormat.DEFAULT, and create adds its three date
-         * adapters only when neither style is 2.
+         * adapters as soon as either style differs from 2.
          */
         private int dateStyle;
         private int timeStyle;
@@ -497,6 +497,18 @@
             return this;
         }
 
+        /**
+         * Sets the DateFormat styles, such as DateFormat.SHORT, used for dates and timestamps. The
+         * last call wins, and DateFormat.DEFAULT for both leaves Gson's own date handling in
+         * place. Example: (SHORT, DEFAULT) shortens the date part only. Returns this so calls can
+         * be chained.
+         */
+        public final ConfigBuilder setDateFormat(int dateStyle, int timeStyle) {
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+            return this;
+        }
+
         public final Gson create() {
             ArrayList arrayList = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
             arrayList.addAll(this.factories);
@@ -508,7 +520,8 @@
             arrayList.addAll(reversedHierarchyFactories);
             int i = this.dateStyle;
             int i2 = this.timeStyle;
-            if (i != 2 && i2 != 2) {
+            // DateFormat.MEDIUM is also 2, so one default style must not cancel the other choice.
+            if (i != 2 || i2 != 2) {
                 arrayList.add(DefaultDateTypeAdapter.DateType.DATE.createAdapterFactory(i, i2));
                 arrayList.add(SqlTypesSupport.TIMESTAMP_DATE_TYPE.createAdapterFactory(i, i2));
                 arrayList.add(SqlTypesSupport.DATE_DATE_TYPE.createAdapterFactory(i, i2));
